The player screen lets the caller choose the enter animator through the "animation" extra, and falls back to the fade-in animator when that id is missing or cannot be resolved. The exit animator cannot be chosen this way. It is always the slide-out-left animator. Callers that pick their own enter animation end up with a pair that may not match. Please accept an optional "animationOut" extra for the exit animator. It should follow the same rules as "animation": when it is absent, -1 or cannot be resolved, the current slide-out-left default applies, so existing launches behave exactly as today.

Today onCreateInternal reads three values from the intent extras: "campaign", "settings" and the int "animation", which defaults to -1. When there is no saved state, it builds the PlayerFragment and adds it in a transaction whose custom animations are the pair animResId and animResIdOut. The enter id comes from a guarded block. That block keeps animationId only when it is not -1 and getAnimation on the application resources returns a parser for it. Otherwise, including when a NotFoundException is thrown, it looks up "vc__fade_in" by name. The exit id gets no such treatment. It is always the identifier of "vc__slide_out_left", so a caller has no way to pick it.

The gap is easy to see. One half of the animation pair is configurable and the other half is hard-wired. I want a second int extra, "animationOut", read next to "animation" with the same -1 default. It should be resolved with exactly the same rules, falling back to the slide-out-left animator.

The resolution logic for the enter id already fills a dozen lines. Copying the whole try/catch for the exit id would double that and invite the two copies to drift apart. The code itself points to a small private helper that takes the requested id and the name of the fallback animator and returns the id to use. It keeps the existing conditions unchanged: the -1 check, the null checks on the application context and its resources, the getAnimation lookup, and the NotFoundException catch. Both ids then come from one call each. The helper is private and the extra is new and optional, so the public static helpers and the existing extras keep their meaning.

The comment above the extras reading says what a null bundle leaves as defaults. It has to list the new value as well, so it will say that animationOut also stays -1 in that case. The class Javadoc only describes the campaign and settings extras. I will add a sentence there about the two optional animator extras and their defaults, since that is where a caller looks to learn how to launch the activity. The old comment above the enter resolution described only the fade-in fallback. It becomes a shorter comment naming both defaults, and the helper carries the detail about NotFoundException being caught.

Some edge cases. A caller that passes neither extra gets -1 for both. The helper short-circuits on -1 before touching resources, so the result is the identifier of "vc__fade_in" and of "vc__slide_out_left", the same as today. A caller that passes only "animation" sees no difference at all. A caller that passes an id that is not a resource, say 12345, makes getAnimation throw NotFoundException. The helper catches it and returns the named fallback, just as the enter path does now. An id that exists but is not an animator resource is not caught by any of this, but that is true of the enter path today too, and I keep the behaviour symmetrical rather than tightening one side.

To make this concrete, take extras of animation = -1 and animationOut = R, where R is a valid animator id. Under the present lines, animResId is the fade-in identifier and animResIdOut is the slide-out-left identifier, and R is ignored. Under the new lines, animResId is still the fade-in identifier and animResIdOut is R. With animationOut = 12345 and no such resource, both old and new lines give the slide-out-left identifier for the exit.

Nothing outside onCreate has to change. The fragment tag, the back stack name and the focus and back handling all stay as they are. The helper is called only inside the savedInstanceState == null branch, so recreation still restores the existing fragment without a second transaction.

A test should pin down a few things. No extras yields the default pair. A valid "animationOut" is passed through to setCustomAnimations as the exit id. An unresolvable "animationOut" falls back to the slide-out-left identifier without throwing. Passing only "animation" leaves the exit id at its default.

@@ -22,7 +22,9 @@
 
 /**
  * Hosts a PlayerFragment built from the "campaign" and "settings" extras, runs in immersive full
- * screen, and restarts playback when window focus returns.
+ * screen, and restarts playback when window focus returns. The optional int extras "animation" and
+ * "animationOut" choose the enter and exit animators; each falls back to its default (fade in,
+ * slide out left) when it is missing, -1 or cannot be resolved.
  */
 public class MovieActivity extends Activity {
 
@@ -93,14 +95,16 @@
         setContentView(getResources().getIdentifier("vc__activity_movie", "layout", getPackageName()));
 
         // This can still be null when the intent has no extras. Each value then keeps its default:
-        // null campaign, null settings and animation -1.
+        // null campaign, null settings, animation -1 and animationOut -1.
         Bundle b = intentGetExtras(this.getIntent());
         Campaign campaign = null;
         int animationId = -1;
+        int animationOutId = -1;
         AppSettings settings = null;
         if (b != null) {
             campaign = (Campaign) b.getSerializable("campaign");
             animationId = b.getInt("animation", -1);
+            animationOutId = b.getInt("animationOut", -1);
             settings = (AppSettings) b.getSerializable("settings");
         }
         // On recreation the fragment manager restores the existing fragment, so adding here again
@@ -109,21 +113,10 @@
 
             // Create the new PlayerFragment and add it as our content.
             PlayerFragment newFragment = PlayerFragment.newInstance(campaign, settings);
-            int animResId;
-            try {
-                // Falls back to the fade-in animator when no animation id was passed or the id
-                // cannot be resolved. An unknown id throws NotFoundException, which is caught
-                // below.
-                if (animationId == -1 || getApplicationContext() == null || getApplicationContext().getResources() == null ||
-                        getApplicationContext().getResources().getAnimation(animationId) == null) {
-                    animResId = getResources().getIdentifier("vc__fade_in", "animator", getPackageName());
-                } else {
-                    animResId = animationId;
-                }
-            } catch (Resources.NotFoundException e) {
-                animResId = getResources().getIdentifier("vc__fade_in", "animator", getPackageName());
-            }
-            int animResIdOut = getResources().getIdentifier("vc__slide_out_left", "animator", getPackageName());
+            // Each animator falls back to its default (fade in, slide out left) when no id was
+            // passed or the id cannot be resolved.
+            int animResId = resolveAnimatorId(animationId, "vc__fade_in");
+            int animResIdOut = resolveAnimatorId(animationOutId, "vc__slide_out_left");
 
             // The back stack entry name and the fragment tag are both "playerFragment". Focus and
             // back handling look the fragment up by the top entry's name, so the two must match.
@@ -132,6 +125,20 @@
                     getResources().getIdentifier("vc__container", "id", getPackageName()), newFragment, "playerFragment")
                     .addToBackStack("playerFragment")
                     .commit();
+        }
+    }
+
+    // Returns the requested animator id when it resolves, otherwise the id of the named fallback
+    // animator. An unknown id throws NotFoundException, which is caught here.
+    private int resolveAnimatorId(int animatorId, String fallbackName) {
+        try {
+            if (animatorId == -1 || getApplicationContext() == null || getApplicationContext().getResources() == null ||
+                    getApplicationContext().getResources().getAnimation(animatorId) == null) {
+                return getResources().getIdentifier(fallbackName, "animator", getPackageName());
+            }
+            return animatorId;
+        } catch (Resources.NotFoundException e) {
+            return getResources().getIdentifier(fallbackName, "animator", getPackageName());
         }
     }
 
